Video preview rows and picture preview rows offer the same controls: the saved-face strip, the add-face button, the collection icon and the start button that branches on api_type. Each row kind carries its own full copy of that set-up, and the collection icon choice is written out four times. A change to one copy can easily miss the others, and the two row kinds would then behave differently for the same template. Give these controls one definition that both row kinds use. Rows must look and respond exactly as they do today, and callers must not need changes.

The adapter binds two kinds of template row, video and picture, and both show the same controls around different media. In bindPictureItem, everything after the main image is loaded deals with those controls: the nested face list, pageFinish, videoCollection and startChangeFace. None of that code refers to the picture itself. bindVideoItem goes through the same stages after it sets the thumbnail with setThumb.

The comment at the top of bindPictureItem already admits the problem. It says the method mirrors bindVideoItem and that changes to the start-button branching must be made in both methods. Nothing enforces that rule. A maintainer who adds an api_type while looking at the video method gets correct video rows, and picture rows quietly fall into the else branch with the unsupported-type toast.

The collection icon has the same weakness on a smaller scale. The test of collection against 0 appears in both full binds and again in both branches of the payload bind. The payload bind exists to refresh only that icon, so it has to agree with the full bind. If one of the four expressions changed alone, a row could show one icon after a payload refresh and another after being scrolled away and back.

I want the shared controls in one private function, bindFaceControls, which both bind methods call once they have set up their own media. The body already exists in bindVideoItem, so I keep that code where it stands and give it a function header of its own. The picture copy then becomes redundant. Keeping the video copy is the better choice because it carries the comments that explain the one-time list set-up and the block after a face removal.

The two rows use different generated binding classes, ItemReloadingVideoPreviewBinding and ItemReloadingPicturePreviewBinding, so the function cannot simply take a binding. Instead it takes the four views it needs. The list is typed as RecyclerView because the code sets its layoutManager, adapter and decoration. The other three only need a click listener, so View is enough for them. I name the parameters after the view ids and pass them as named arguments, since three neighbouring View parameters would otherwise be easy to swap without a compiler error.

Another option is a common base class for the two view holders, with abstract accessors for the shared views. I decide against it. The preview activity tests for ReloadingVideoPreviewViewHolder and ReloadingPicturePreviewViewHolder by type, so both classes have to remain as they are, and a base class would add a type only to carry four references. A plain function leaves the holder types alone and is easier to follow.

The holder itself still goes into the function, typed as RecyclerView.ViewHolder. The collection click reads holder.layoutPosition inside the listener, at the moment of the tap, and that has to stay so. If I passed an Int position instead, a row that moved after binding would report its old position to onPositionClickListener. The holder also supplies the context for the layout manager and the decoration through holder.itemView.context, which is the source both methods use now.

The one-time guard on recyclerView.adapter moves with the code and works for either row kind, because it looks at the list it is given. A recycled holder whose list already has an adapter gets neither a new LinearLayoutManager nor another SpacesItemDecoration. Visibility is still decided on every bind, so a holder reused for a template with a different api_type shows or hides the strip correctly.

For the icon I add collectionIcon, which takes a ReloadingBean and returns the resource id. I prefer this to a helper that also calls loadImage, because the four call sites then keep calling loadImage on their own view, and I need no assumption about the exact view type in each layout. The payload bind keeps its two holder branches and its early return for a row without a bean.

Take a picture row with api_type 2 and collection 0 while userFaceAdapter.data.size is 1. Today bindPictureItem loads ic_video_collection_normal, makes the strip visible, and a tap on startChangeFace calls showChoiceFaceXPopup. With the new code collectionIcon returns the same resource id, bindFaceControls makes the strip visible, and the tap should reach the same popup through the shared branching. If a face is saved and the template has exactly one entry in template_face_array, the tap should go to processSingleFaceData as it does now.

Now take a picture row with api_type 3 and collection 1. Today the icon is ic_video_collection_checked, the strip is GONE, and a tap invokes onPictureClickListener. The result is the same afterwards, since any type other than 1 or 2 hides the strip. For a payload refresh of that row, collectionIcon gets the same bean and returns the checked icon, so the partial bind and the full bind agree by construction.

The null check on the bean stays at the top of each bind method, before any view is touched, so bindFaceControls can take a non-null ReloadingBean. The local context value in the two bind methods loses its only use once the list set-up lives elsewhere, because adaptTitleLayout already reads holder.itemView.context directly, so I drop it from both. The comment in bindPictureItem about changing both methods becomes false and has to say where the shared part now lives.

Since the picture copy disappears in favour of the video copy, the two must really be equal in behaviour. I have to compare them branch by branch: the isRemoving toast, the five outcomes of the when, and the split by template face count. Every callback that the shared code invokes directly is still read from its adapter field at the time of the tap, so such a listener that the preview activity sets after construction continues to take effect. No public function changes its signature, and that activity needs no adjustment.

A test should bind one video row and one picture row with the same bean values and check that they respond alike. Useful cases are api_type 1 and 2 with no saved face, api_type 3 and 4 with their callbacks, and an unknown type that produces the toast. It should also bind one holder twice and check that its list has a single item decoration. Finally, it should flip collection on a bean, send a payload notification, and check that the icon matches what a full bind gives for both row kinds.

@@ -212,6 +212,18 @@
     }
 
     /**
+     * 收藏图标
+     * Used by the full bind and the payload bind of both row kinds, so they always agree.
+     */
+    private fun collectionIcon(bean: ReloadingBean): Int {
+        return if (bean.collection == 0) {
+            R.mipmap.ic_video_collection_normal
+        } else {
+            R.mipmap.ic_video_collection_checked
+        }
+    }
+
+    /**
      * 绑定视频item
      */
     private fun bindVideoItem(
@@ -222,7 +234,6 @@
         if (bean == null) {
             return
         }
-        val context = holder.itemView.context
         val binding = holder.binding
 
         ScreenAdaptUtils.adaptTitleLayout(holder.itemView.context, binding.titleLayout)
@@ -230,18 +241,35 @@
         binding.videoTitle.text = bean.title
 
         // 收藏状态
-        binding.videoCollection.loadImage(
-            if (bean.collection == 0) {
-                R.mipmap.ic_video_collection_normal
-            } else {
-                R.mipmap.ic_video_collection_checked
-            }
-        )
+        binding.videoCollection.loadImage(collectionIcon(bean))
 
         // 视频封面图
         binding.videoView.setThumb(bean.cover)
 
-        val recyclerView = binding.recyclerView
+        bindFaceControls(
+            holder = holder,
+            bean = bean,
+            recyclerView = binding.recyclerView,
+            pageFinish = binding.pageFinish,
+            videoCollection = binding.videoCollection,
+            startChangeFace = binding.startChangeFace
+        )
+    }
+
+    /**
+     * 绑定视频item和图片item共用的控件
+     * Sets up the face strip and the add-face, collection and start buttons. The two row kinds
+     * have different binding classes, so the views are passed in one by one.
+     */
+    private fun bindFaceControls(
+        holder: RecyclerView.ViewHolder,
+        bean: ReloadingBean,
+        recyclerView: RecyclerView,
+        pageFinish: View,
+        videoCollection: View,
+        startChangeFace: View
+    ) {
+        val context = holder.itemView.context
         val api_type = bean.api_type
         // Only api_type 1 and 2 use the user's saved faces, so the face strip is shown only for
         // them.
@@ -267,18 +295,18 @@
         } else {
             recyclerView.visibility = View.GONE
         }
-        binding.pageFinish.setOnClickListener {
+        pageFinish.setOnClickListener {
             onAddFaceClickListener?.invoke()
         }
 
         // 收藏
-        binding.videoCollection.setOnClickListener {
+        videoCollection.setOnClickListener {
             // The position is read when the click happens, so it still points at this row after
             // rows above were inserted or removed.
             onPositionClickListener?.invoke(holder.layoutPosition)
         }
 
-        binding.startChangeFace.setOnClickListener {
+        startChangeFace.setOnClickListener {
             // Blocks starts for 500 ms after a face removal, set in showRemoveXPopup, so a checked
             // position that is still changing is not read.
             if (isRemoving) {
@@ -349,12 +377,11 @@
         holder: ReloadingPicturePreviewViewHolder,
         bean: ReloadingBean?
     ) {
-        // Mirrors bindVideoItem except that a static image is loaded from video_image and no
-        // player is involved; changes to the start-button branching must be made in both methods.
+        // Differs from bindVideoItem in that a static image is loaded from video_image and no
+        // player is involved; the controls common to both rows are set up in bindFaceControls.
         if (bean == null) {
             return
         }
-        val context = holder.itemView.context
         val binding = holder.binding
 
         ScreenAdaptUtils.adaptTitleLayout(holder.itemView.context, binding.titleLayout)
@@ -362,99 +389,20 @@
         binding.videoTitle.text = bean.title
 
         // 收藏
-        binding.videoCollection.loadImage(
-            if (bean.collection == 0) {
-                R.mipmap.ic_video_collection_normal
-            } else {
-                R.mipmap.ic_video_collection_checked
-            }
-        )
+        binding.videoCollection.loadImage(collectionIcon(bean))
 
         // video_image is drawn as the picture row's main image, which is separate from the cover
         // used as the video thumbnail.
         binding.itemImageView.loadImage(bean.video_image)
-        val recyclerView = binding.recyclerView
-        val api_type = bean.api_type
-        if (api_type == 1 || api_type == 2) {
-            recyclerView.visibility = View.VISIBLE
-            if (recyclerView.adapter == null) {
-                recyclerView.layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                recyclerView.adapter = userFaceAdapter
-
-                val spacesItemDecoration =
-                    SpacesItemDecoration(context, 0)
-                spacesItemDecoration.setSpacing(
-                    me.charity.core.R.color.transparent,
-                    com.elvivan.module.screenmatch.R.dimen.dp_16,
-                    com.elvivan.module.screenmatch.R.dimen.dp_16,
-                    com.elvivan.module.screenmatch.R.dimen.dp_16
-                )
-                recyclerView.addItemDecoration(spacesItemDecoration)
-            }
-        } else {
-            recyclerView.visibility = View.GONE
-        }
-        binding.pageFinish.setOnClickListener {
-            onAddFaceClickListener?.invoke()
-        }
-
-        // 收藏
-        binding.videoCollection.setOnClickListener {
-            onPositionClickListener?.invoke(holder.layoutPosition)
-        }
-
-        binding.startChangeFace.setOnClickListener {
-            if (isRemoving) {
-                ToastUtils.showShort("正在移除图片，请稍后")
-                return@setOnClickListener
-            }
-            when (bean.api_type) {
-                1 -> {
-                    if (userFaceAdapter.data.size == 1) {
-                        // 选脸弹框
-                        showChoiceFaceXPopup()
-                    } else {
-                        onFaceSelectListener?.invoke(
-                            userFaceAdapter.getItem(userFaceAdapter.getCheckedPosition()).faceImage as File
-                        )
-                    }
-                }
-
-                2 -> {
-                    if (userFaceAdapter.data.size == 1) {
-                        // 选脸框
-                        showChoiceFaceXPopup()
-                    } else {
-                        val faceCopyFiles = bean.template_face_array
-                        if (faceCopyFiles.isNullOrEmpty()) {
-                            ToastUtils.showShort("数据异常，请稍后再试")
-                            return@setOnClickListener
-                        }
-                        if (faceCopyFiles.size == 1) {
-                            // 单人换脸
-                            val item = userFaceAdapter.getItem(userFaceAdapter.getCheckedPosition())
-                            processSingleFaceData(bean, item.faceImage as File)
-                        } else {
-                            // 多人换脸
-                            showMultipleFaceChangeXPopup(bean)
-                        }
-                    }
-                }
-
-                3 -> {
-                    onPictureClickListener?.invoke()
-                }
-
-                4 -> {
-                    onAdClickListener?.invoke()
-                }
-
-                else -> {
-                    ToastUtils.showShort("暂不支持该类型，请检查版本更新")
-                }
-            }
-        }
+
+        bindFaceControls(
+            holder = holder,
+            bean = bean,
+            recyclerView = binding.recyclerView,
+            pageFinish = binding.pageFinish,
+            videoCollection = binding.videoCollection,
+            startChangeFace = binding.startChangeFace
+        )
     }
 
     /**
@@ -780,22 +728,10 @@
             // This path indexes items by the position argument, and a row without a bean is
             // skipped.
             val reloadingBean = items[position].reloadingBean ?: return
-            holder.binding.videoCollection.loadImage(
-                if (reloadingBean.collection == 0) {
-                    R.mipmap.ic_video_collection_normal
-                } else {
-                    R.mipmap.ic_video_collection_checked
-                }
-            )
+            holder.binding.videoCollection.loadImage(collectionIcon(reloadingBean))
         } else if (holder is ReloadingPicturePreviewViewHolder) {
             val reloadingBean = items[position].reloadingBean ?: return
-            holder.binding.videoCollection.loadImage(
-                if (reloadingBean.collection == 0) {
-                    R.mipmap.ic_video_collection_normal
-                } else {
-                    R.mipmap.ic_video_collection_checked
-                }
-            )
+            holder.binding.videoCollection.loadImage(collectionIcon(reloadingBean))
         }
     }
 }
